A tempo event knows its microseconds per beat but offers no way to turn tick positions into real time, or back, at that tempo. Anything that needs to place a note in seconds, such as playback or a time display, has to redo the beat arithmetic itself. The tempo event should answer both conversions for a given resolution in ticks per beat. Invalid inputs should fail clearly, not give garbage.

Today the class holds `microsecondsPerBeat` and `bpm` and keeps them in step through the two setters. It exposes both values but does nothing with them. Turning a tick span into elapsed time at this tempo needs one formula: ticks times microseconds per beat, divided by ticks per beat. The reverse is microseconds times ticks per beat, divided by microseconds per beat. Without a helper, each caller that walks a track's tempo events has to write that arithmetic itself. The synth player probably does so, since it gathers the track's tempo events. The arithmetic is easy to get wrong in int, or to divide the wrong way round.

The conversions belong on the tempo event. It owns the tempo, and the resolution is the only outside input. I take that resolution as a plain `ticksPerBeat` argument and do not reach for a track or file object. That keeps the class free of new dependencies. I use integer arithmetic on `microsecondsPerBeat`, not float arithmetic on `bpm`. The stored microsecond value is what gets written to the file, and going through the float BPM would add rounding on top of the truncation `setBpm` already does. The results are longs and the multiplication happens in long, because `ticks * microsecondsPerBeat` overflows an int after a few thousand ticks. It overflows a long only beyond about 5 × 10^11 ticks at the largest three-byte tempo. Division truncates toward zero, and I say so in the doc comments.

The edge cases come from the setters themselves. `setMicrosecondsPerBeat` accepts zero or negative values, and `setBpm(0)` yields `Integer.MAX_VALUE`. Zero would make the reverse conversion throw a bare ArithmeticException, and a negative value would silently give negative times. So both methods reject a non-positive `microsecondsPerBeat` with an IllegalStateException that carries the value. They also reject a non-positive `ticksPerBeat` with an IllegalArgumentException. Nothing else in the class changes: setters, serialisation, parsing and ordering stay as they are. The existing calls to `setBpm`, the default constructor and `parse` keep working unchanged.

Examples with the default event, 500000 microseconds per beat, and a resolution of 480. Today 960 ticks has no answer from the class. With the new methods, `ticksToMicroseconds(960, 480)` gives 960 × 500000 / 480 = 1000000, one second. `microsecondsToTicks(1000000, 480)` gives 1000000 × 480 / 500000 = 960 back. After `setBpm(140)` the stored value is 428571. Then 480 ticks convert to 428571 microseconds, and 1000000 microseconds convert to 480000000 / 428571 = 1120 ticks, truncated from 1120.0011.

A test should pin down the round trip at the default tempo and the truncating behaviour at 140 BPM. It should cover a tick count large enough that int arithmetic would overflow, for example 10000000 ticks at resolution 480, which must give 10416666666. It should also cover both exceptions: resolution 0, and a tempo set to 0 microseconds per beat.

@@ -33,6 +33,22 @@
         return bpm;
     }
 
+    /**
+     * Converts a span of ticks to microseconds at this tempo, given the resolution in ticks per
+     * beat. The result is truncated toward zero.
+     */
+    public long ticksToMicroseconds(long ticks, int ticksPerBeat) {
+        checkConversion(ticksPerBeat);
+        return ticks * microsecondsPerBeat / ticksPerBeat;
+    }
+
+    private void checkConversion(int ticksPerBeat) {
+        if(ticksPerBeat <= 0)
+            throw new IllegalArgumentException("ticksPerBeat must be positive: " + ticksPerBeat);
+        if(microsecondsPerBeat <= 0)
+            throw new IllegalStateException("microsecondsPerBeat must be positive: " + microsecondsPerBeat);
+    }
+
     public void setMicrosecondsPerBeat(int microsecondsPerBeat) {
         this.microsecondsPerBeat = microsecondsPerBeat;
         // For example, 600000 gives 100 BPM. Zero gives a float Infinity rather than an exception.
@@ -44,6 +60,15 @@
         // The result is truncated, so 140 BPM gives 428571 from 428571.43. A BPM of 0 casts
         // Infinity to Integer.MAX_VALUE.
         this.microsecondsPerBeat = (int)(60000000F / this.bpm);
+    }
+
+    /**
+     * Converts a span of microseconds to ticks at this tempo, given the resolution in ticks per
+     * beat. The result is truncated toward zero.
+     */
+    public long microsecondsToTicks(long microseconds, int ticksPerBeat) {
+        checkConversion(ticksPerBeat);
+        return microseconds * ticksPerBeat / microsecondsPerBeat;
     }
 
     protected int getSize() {
